The reward points screen has two buttons that lead to web pages, the bonus page and the referral page. On a device where no installed app can open web addresses, tapping either button crashes the app. This can happen on managed, stripped-down or kiosk devices.

The app should keep running, show the user the address that could not be opened, and let them copy it or close the message. An offer that is still open should survive rotation or recreation of the screen. Where a browser is available, both buttons should behave as they do today.

Both web buttons follow the same pattern. Each of their two click lambdas passed to RewardsPanel builds an Intent with ACTION_VIEW around a parsed address and hands it straight to startActivity on the activity. The primary lambda inserts the device language into the path, while the secondary lambda uses a fixed address. Neither lambda looks at what happens when the system finds no activity for the intent, so the whole feature rests on a browser being installed and enabled.

When nothing can handle an implicit intent, startActivity does not fail quietly: it throws ActivityNotFoundException. These lambdas run on the main thread as part of click handling, and nothing in them catches the exception, so it propagates and ends the process. Browsers can be removed by a device policy or disabled by the user, so this is a reachable state and not a theoretical one. For that user, the two buttons are simply crash buttons.

Take a device with the language set to English and no browser. Today a tap on the primary button computes "en", builds an intent for the address whose path is /en/bonus, and startActivity throws out of the lambda. With the new behaviour the same tap builds the same intent and the same exception is raised, but openPage catches it and passes the full address, with /en/bonus in it, to a dialog. The user reads the address and can copy it for use on another device.

Now take the same tap with a browser installed. Today startActivity succeeds and the lambda ends. In the new code openPage parses the same string, uses the same action and starts it from the same activity, so the browser receives an identical intent. No exception is raised, the catch branch is never entered, and no dialog appears. The secondary button goes through the same function with its own address, so the two cannot drift apart in how they fail.

I prefer catching the exception to asking beforehand whether the intent resolves. From Android 11 on, package visibility rules filter the answer of resolveActivity, so a check can report no browser although one is installed, unless the manifest declares the matching query. Starting the activity is not filtered in that way. A check up front would therefore risk taking the page away from users for whom it works today, and it would still leave a small gap between the check and the start.

Swallowing the exception would stop the crash, but it would leave a button that does nothing, which is barely better for the user. A toast would disappear before anyone could write the address down. The address is the only useful thing the app still has at that point, so I want it on screen until the user decides, with a way to copy it. That is why a dialog with the address as its message suits the case.

For the dialog I use the platform AlertDialog from android.app. It works under any activity theme, whereas the AppCompat variant insists on a matching one. Its buttons can take their labels from android.R.string.copy and android.R.string.cancel, which the system already translates, so no new wording has to be written. A dialog drawn in Compose is possible too, but it would bring in a component set that the surrounding lines do not use, and the failure arises in plain fragment code anyway.

A bare dialog has a lifecycle problem. It is attached to the activity's window, so if the activity is recreated by a rotation while the dialog is open, the window leaks and the user loses the address. The fragment therefore has to hold the dialog and dismiss it in onDestroyView, next to the line that sets binding to null. It also has to remember the address separately, because the address must outlive the dialog object.

I keep those two facts in two fields. unopenedPage is the address still on offer, and unopenedPageDialog is the window currently showing it. onSaveInstanceState writes the address, onCreate reads it back, and onViewCreated shows the dialog again if an address is present. Because onDestroyView clears only the dialog, the same path also covers a fragment instance whose view is destroyed and later rebuilt: the address is still in the field when onViewCreated runs again.

This makes it important to tell a user's decision apart from a teardown. A dismiss listener would fire in both cases and could wipe the address during a rotation. I therefore clear the address in the two button callbacks and in a cancel listener, which covers the back button and a touch outside the dialog. Calling dismiss from onDestroyView triggers none of these three, so the offer stays alive exactly when the user has not answered it.

A quick double tap is the other case to consider. The second tap may land before the dialog's window takes over the input, and then openPage fails twice. offerUnopenedPage dismisses any dialog it already holds before showing the next one, so there is never more than one on screen, and the field always refers to the visible one. If the two taps hit different buttons, the later address wins, which matches the last thing the user asked for.

Copying puts the address on the clipboard as plain text, because that pastes cleanly into a message or a note. A URI clip would leave it to the receiving app to convert the content. Closing the dialog is the only feedback the app itself gives after the copy. Recent Android versions confirm clipboard writes on their own, and a confirmation for older versions would need new wording, so I leave it out here.

I deliberately catch only ActivityNotFoundException. Any other failure from startActivity means something different, and presenting it as a missing browser would hide a real fault. The exception needs no logging either, since the absence of a browser is a property of the device and the dialog already makes it visible. The language lookup for the bonus page also stays as it is, because the address must be the same whether it is opened or only offered.

A test should make startActivity throw and tap each button, then check that the dialog shows the exact address, including the language segment for the primary one. It should recreate the fragment with the dialog open and expect the same address again, then do so after Cancel, after Copy and after the back button and expect no dialog. The Copy case should also check the clipboard text. Finally, a case where an activity does resolve should confirm that one ACTION_VIEW intent is started and that nothing is offered.

@@ -5,9 +5,17 @@
  * onCreateView inflates the layout and keeps the binding. onViewCreated tints the status bar and
  * sets the Compose content, and onStart asks the view model to refresh the balance each time the
  * fragment starts. onDestroyView drops the binding and restores the theme's status bar colour.
+ * Two of the panel's buttons lead to web pages. When no installed app can open such a page, a
+ * dialog offers its address for copying, and an unanswered offer is shown again after the view or
+ * the fragment is recreated.
  */
 package app.rewardpoints
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +64,22 @@
      */
     private var binding: ComposeOverlayBinding? = null
 
+    /**
+     * Address of a page that no installed app could open, kept until the user answers the dialog
+     * that offers it; null when there is nothing to offer. It outlives the view and is saved in
+     * the instance state, so the dialog can be shown again.
+     */
+    private var unopenedPage: String? = null
+
+    /**
+     * The dialog currently offering unopenedPage, or null when none is on screen.
+     */
+    private var unopenedPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        unopenedPage = savedInstanceState?.getString(KEY_UNOPENED_PAGE)
 
         val appComponent = (requireContext().getAppComponent() as AppComponent2).appComponent
         val viewModelProvider = RewardPointsViewModelProvider(
@@ -98,7 +120,16 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_PAGE, unopenedPage)
+    }
+
     override fun onDestroyView() {
+        // Closes the window before its activity can go away. unopenedPage is kept on purpose: the
+        // user has not answered yet, so onViewCreated offers the page again.
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = null
         binding = null
         // Reverses the status bar tint applied in onViewCreated, taking the colour from the
         // current theme's statusBarColor attribute.
@@ -121,6 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().window.statusBarColor = AppColors.colorDisabled().toArgb()
+
+        // Brings back an offer that was still open when the previous view was destroyed.
+        unopenedPage?.let { page -> offerUnopenedPage(page) }
 
         // Disposes the composition when the ComposeView detaches from the window, which happens
         // together with onDestroyView nulling the binding.
@@ -147,15 +181,60 @@
                     onTertiaryClick = { viewModel.router.navigateTo(TransactionFragmentFactory) },
                     onPrimaryClick = {
                         val language = Locale.getDefault().language
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/$language/bonus"))
-                        this@RewardPointsFragment.requireActivity().startActivity(intent)
+                        openPage("https://exchange.example/$language/bonus")
                     },
-                    onSecondaryClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ref.exchange.example"))
-                        this@RewardPointsFragment.requireActivity().startActivity(intent)
-                    },
+                    onSecondaryClick = { openPage("https://ref.exchange.example") },
                 )
             }
         }
     }
+
+    /**
+     * Opens the page in whichever app handles web addresses, or offers the address for copying
+     * when there is no such app.
+     */
+    private fun openPage(page: String) {
+        // Starts the intent without resolving it first: package visibility rules can hide an
+        // installed browser from such a check, but they do not affect startActivity.
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } catch (e: ActivityNotFoundException) {
+            offerUnopenedPage(page)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it, replacing any dialog already on screen.
+     */
+    private fun offerUnopenedPage(page: String) {
+        unopenedPageDialog?.dismiss()
+        unopenedPage = page
+        // The page is forgotten only on an answer from the user. A dismiss listener would also
+        // fire when onDestroyView closes the dialog, and the offer would then be lost.
+        unopenedPageDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(page)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(page)
+                forgetUnopenedPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedPage() }
+            .setOnCancelListener { forgetUnopenedPage() }
+            .show()
+    }
+
+    private fun forgetUnopenedPage() {
+        unopenedPage = null
+        unopenedPageDialog = null
+    }
+
+    private fun copyPageAddress(page: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page, page))
+    }
+
+    private companion object {
+        /** Instance state key under which unopenedPage is saved. */
+        const val KEY_UNOPENED_PAGE = "unopened_page"
+    }
 }
